The playback tests for auto-advance and for resuming after a restart can pass when playback is broken. Nothing checks that a tapped song starts, or that it keeps playing until its end, so a song that is skipped at once or never starts can go unnoticed. The restart test only compares the restored position with whatever is stored afterwards, so a position lost as zero still passes. These tests should fail when a song does not start, ends early, is followed by a silent song, or resumes somewhere other than where it was paused.

The weakness is in what the assertions accept. The `play` helper clicks a row and idles the main looper for `millis`, but it never looks at whether the click started anything. The completion test then checks only the state at the end of that interval, and the restart test checks two values against each other without an expected number. Each of these can agree with a player that does not work.

The completion test shows this most clearly. It calls `play("Noon", 4100)` and then expects the current title to be Starry Sky. If the view model jumped to the next song right after the tap, the title would also be Starry Sky after 4100 ms, and the test would pass. It would pass as well if Starry Sky became current but stayed silent, because `isPlaying` is not read there. The second half has the opposite gap: `assertFalse(viewModel.isPlaying)` after `play("Dawn", 3100)` holds if Dawn becomes current but never starts.

In `rememberPositionBringsBackTheLastSong`, the last position check reads `settings.loadPlayHistory().second` after the second view model has run `loadMusic`. Suppose `pause` stores 0 instead of roughly 2000. The restarted view model then restores 0, the comparison is 0 against 0, and the test is green. The same happens if the position is stored correctly but the restart itself resets both the stored value and its own position. With the new check, the stored pair is read straight after `pause` and its position is divided by 1000, so a stored 0 gives 0 where 2 is expected, and the test fails at the point where the value is lost.

I want the start check inside `play` rather than repeated in the tests, because every test that taps a row relies on the song having started. The helper first idles for 0 ms, which lets work that is already due run without moving playback forward. It then checks the title and `isPlaying`, and only after that advances by `millis`. The total time a caller asks for therefore stays the same. The first idle matters if the player is prepared through a posted message, since checking right after the click could then be too early.

For completion, I split the interval instead of adding a separate test. Noon lasts about 4 s, so at 3000 ms it must still be current and playing, and another 1100 ms brings the total to the same 4100 ms as before. Starry Sky must then be playing, not just selected. For Dawn I look at 1000 ms and then advance 2100 ms, which again adds up to the existing 3100 ms. I choose an early point for Dawn because the present comment only promises that it ends within 3100 ms, and I do not want to depend on its exact length.

Moving the clock without tapping needs its own small helper, because calling `play` again would click the row and could start the song over. A second helper checks the title and the playing state together, so a failure says whether the wrong song is current or the right one is silent. The existing checks that Dawn stays current and is stopped at the end remain as they are.

In the restart test I keep an exact comparison between the saved position and `restarted.position`, since a restored position should not drift at all. The tolerance applies only to the 2000 ms that the test idles: a few extra milliseconds still give 2 after integer division. I also compare the whole stored pair again after the restart. This keeps the old guarantee that the stored and restored positions agree, and it adds that restoring does not alter the history.

These tests should pin down four things: a tap starts the tapped song, the song lasts until near its end, the following song really plays, and a restart returns to the paused position. The `rememberPosition = false` check needs no change, because the restored Noon just before it shows that there is a history to ignore. I expect the current view model to satisfy all of this, but that still has to be checked by running the tests.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -32,12 +33,28 @@
     private val settings get() = SettingsManager(compose.activity)
 
     /**
-     * Taps a song row, then advances the looper clock by millis, so the shadow player's position
-     * and completion move as if that time had passed.
+     * Taps a song row and checks that the song starts, then lets it play for millis.
      */
     private fun play(title: String, millis: Long = 0) {
         compose.onNodeWithText(title).performClick()
+        // Runs what the tap has posted without moving playback time.
+        advance(0)
+        assertPlaying(title)
+        advance(millis)
+    }
+
+    /**
+     * Advances the looper clock by millis, so the shadow player's position and completion move as
+     * if that time had passed.
+     */
+    private fun advance(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Checks that the song is the current one and is not paused or stopped. */
+    private fun assertPlaying(title: String) {
+        assertEquals(title, viewModel.currentMusic?.title)
+        assertTrue("$title is not playing", viewModel.isPlaying)
     }
 
     @Test
@@ -75,14 +92,18 @@
 
     @Test
     fun completionPlaysTheNextSongOnlyWithAutoPlayNext() {
-        // Noon lasts about 4 s, so 4100 ms runs past its end and completion moves on to Starry
-        // Sky.
-        play("Noon", 4100)
-        assertEquals("Starry Sky", viewModel.currentMusic?.title)
+        // Noon lasts about 4 s, so it must still be playing after 3000 ms.
+        play("Noon", 3000)
+        assertPlaying("Noon")
+        // 4100 ms in all runs past its end and completion moves on to Starry Sky.
+        advance(1100)
+        assertPlaying("Starry Sky")
         viewModel.updatePlaybackSettings(viewModel.playbackSettings.copy(autoPlayNext = false))
-        // With autoPlayNext off, Dawn ends within 3100 ms and playback stops on it rather than
-        // advancing.
-        play("Dawn", 3100)
+        play("Dawn", 1000)
+        assertPlaying("Dawn")
+        // With autoPlayNext off, Dawn ends within 3100 ms in all and playback stops on it rather
+        // than advancing.
+        advance(2100)
         assertEquals("Dawn", viewModel.currentMusic?.title)
         assertFalse(viewModel.isPlaying)
     }
@@ -114,13 +135,20 @@
     @Test
     fun rememberPositionBringsBackTheLastSong() {
         play("Noon", 2000)
+        val noon = viewModel.currentMusic!!.id
         // Pausing saves the play history that a new view model reads in loadMusic.
         viewModel.pause()
+        // Read before the restart, so the restart cannot replace the position it is checked
+        // against. Dividing by 1000 allows a few ms past the 2000 idled.
+        val (id, position) = settings.loadPlayHistory()
+        assertEquals(noon to 2, id to position / 1000)
         // A second view model on the same application acts as an app restart and must restore Noon
         // at the saved position.
         val restarted = MusicViewModel(compose.activity.application).apply { loadMusic() }
         assertEquals("Noon", restarted.currentMusic?.title)
-        assertEquals(settings.loadPlayHistory().second, restarted.position)
+        assertEquals(position, restarted.position)
+        // Restoring leaves the saved history as it was.
+        assertEquals(id to position, settings.loadPlayHistory())
         viewModel.updatePlaybackSettings(viewModel.playbackSettings.copy(rememberPosition = false))
         // With rememberPosition off, a new view model starts with no current song.
         assertNull(MusicViewModel(compose.activity.application).apply { loadMusic() }.currentMusic)
